A work order exposes its planned and actual figures, for both quantity and time, only as separate raw numbers. Nothing says how much is left to produce, how much expected time remains, or whether the work has run past its expected time. Make these answers available from the work order itself, never negative, so that screens need not each derive them and disagree on overruns.

The work order is a thin reader over its record: the expected duration comes straight from FIELD_DURATION_EXPECTED, the produced quantity from FIELD_QTY_PRODUCED and the planned quantity from FIELD_QTY_PRODUCTION. Each is a plain float with no relation to the others. The work order list already displays getDuration, but a user comparing that with the plan has to do the arithmetic, and any screen that wants to help has to repeat the subtraction and choose its own rule for overruns.

The subtraction is trivial, but its edges are not. With an expected duration of 60 and a recorded one of 75, a caller who subtracts the present values gets -15, which makes no sense as time remaining. The same happens with a planned quantity of 10 and a produced quantity of 12, which gives -2. I want both remainders to stop at zero, so these two cases give 0. Ordinary cases are unaffected by the floor: 60 expected with 45 recorded leaves 15, and 10 planned with 4 produced leaves 6.

Stopping at zero loses one piece of information, because a work order exactly on its expected time and one well past it both report nothing left. That is why I pair the remaining time with a separate yes or no answer: 75 against 60 is exceeded, 60 against 60 is not. An expected duration of 0 needs its own rule. I read it as no estimate having been set, so time recorded against it does not count as an overrun; otherwise such work orders would be flagged as soon as any time is booked. Returning a signed remainder instead would carry the overrun in one number, but every caller would then have to know to check the sign and handle the missing estimate again.

For quantity I subtract only what is reported as produced. The record also has a producing quantity, but that is probably the amount being entered for the current step, and deducting it would show work as finished before it is recorded. I say so in the comment, since someone could reasonably expect the opposite. I also leave the result unrounded: float subtraction can leave a tiny residue with fractional quantities, and the right precision depends on the unit of measure, which this arithmetic does not know. Callers that format the value for display can round it there.

All of this builds on the existing getters, which keep returning the same raw values, so current callers see no difference. Tests should pin the remainder below, at and above the plan for both quantity and time, the exceeded answer at exact equality, and the zero expected duration with some time recorded. How the inherited float accessor treats a field absent from the record still has to be checked, because the new answers take on whatever it does.

@@ -116,6 +116,23 @@
         return getFloatValue(FIELD_DURATION_EXPECTED);
     }
 
+    /**
+     * Expected duration not yet used up, never below zero: 60 expected with 45 recorded gives 15,
+     * and 60 expected with 75 recorded gives 0. Use isDurationExceeded to detect the overrun.
+     */
+    public float getDurationRemaining() {
+        return Math.max(getDurationExpected() - getDuration(), 0f);
+    }
+
+    /**
+     * True once the recorded duration is past the expected one; reaching it exactly is not enough.
+     * An expected duration of zero is taken as no estimate, so nothing can exceed it.
+     */
+    public boolean isDurationExceeded() {
+        float expected = getDurationExpected();
+        return expected > 0f && getDuration() > expected;
+    }
+
     public float getQtyProduced() {
         return getFloatValue(FIELD_QTY_PRODUCED);
     }
@@ -126,6 +143,15 @@
 
     public float getQtyProduction() {
         return getFloatValue(FIELD_QTY_PRODUCTION);
+    }
+
+    /**
+     * Quantity still to be produced, never below zero even when more than planned was produced.
+     * Only the produced quantity is deducted; getQtyProducing is not taken into account. The
+     * result is not rounded, so fractional quantities can leave a small float residue.
+     */
+    public float getQtyRemaining() {
+        return Math.max(getQtyProduction() - getQtyProduced(), 0f);
     }
 
     public List<ErpId> getMoveId() {
